The burn-in phase has no upper bound. If the chains never settle within the PSRF threshold, runConverge keeps doubling the window and simulating forever, and computeSteadyState hangs with it. Users need a way to cap the burn-in length so that such a model fails with a clear error rather than running indefinitely. Without a cap, the present behaviour should stay exactly as it is.

In runConverge the loop `while (!done)` ends only when two rounds in a row give `Math.abs(1 - psrf)` within `threshold`. Every failing round sets `extension = n` and `n += extension`, so n doubles and the next round simulates `extension * 2 * kstep` more steps per chain. The first-passing round (`done1` set) also doubles n, to confirm the result on the wider window. Nothing else ends the loop. Some models oscillate, or have chains trapped in separate attractors, and `varianceV == 0.0` is always treated as not converged. For those, n grows without limit. The only guard is that `maxRecord` is raised to follow `twon`. That guard keeps memory growing too rather than stopping anything. computeSteadyState calls runConverge whenever `convergeRun` is false, so the whole estimate hangs.

I want an opt-in ceiling on n, which is the half-window that becomes the burn-in length. I will add a `maxBurnIn` field that defaults to 0, meaning no limit, and a public setter, setMaxBurnIn. Right after n is doubled, runConverge will check `!done && maxBurnIn > 0 && n > maxBurnIn` and throw an Exception. The message will give the limit and the n it reached. runConverge already declares `throws Exception`, and so does computeSteadyState, so callers need nothing new. I considered returning quietly with the last n, but `convergeRun` would then be true for a burn-in that never passed, and the steady-state figures would look trustworthy when they are not. Exposing `threshold` instead would only make convergence easier to reach, not bounded. I put the field next to the setter, beside setKstep, so the option reads as one unit.

Edge cases come next. A negative limit makes no sense, so the setter throws IllegalArgumentException. Zero keeps today's behaviour, and existing callers that never call the setter see no difference. The `!done` guard matters. On the final converging round n is not doubled, so a run that finishes exactly at the limit is accepted. A round that passes once but whose confirmation round would go past the limit does throw, because convergence was never confirmed. I will document that in the setter's comment. When the exception is thrown, `convergeRun` stays false, so a later call starts the burn-in afresh.

Here is an example, starting from the constructor's n = 10 with a limit of 50. Today, if every round fails, the run goes through n = 20, 40, 80, 160 and so on, and never stops. With the limit, rounds one and two fail and leave n at 20 and then 40, both within the limit. Round three fails and sets n to 80, which is over 50, so runConverge throws. At that point each chain has stored 80 samples. With a limit of 20, a model that converges in the first two rounds ends at n = 20 and proceeds normally. The first-passing round doubles n from 10 to 20, which is not above 20. The second round sets done and leaves n alone.

A test should build a model that never meets the threshold, set a small limit, and assert that runConverge throws rather than looping. A second test should show that the default of 0 still converges on the existing models. A third should check that a negative limit is rejected.

@@ -156,6 +156,26 @@
 
 	public void setKstep(int kstep) {
 		this.kstep = kstep;
+	}
+
+	// Upper bound on n, the burn-in half-window, in runConverge. 0 means no
+	// bound.
+	private int maxBurnIn = 0;
+
+	/**
+	 * Bound the burn-in search. runConverge throws once n would exceed
+	 * maxBurnIn before convergence is confirmed, which includes a round that
+	 * passed once but whose confirming round would need a larger n. 0 (the
+	 * default) keeps the search unbounded.
+	 * 
+	 * @param maxBurnIn
+	 */
+	public void setMaxBurnIn(int maxBurnIn) {
+		if (maxBurnIn < 0) {
+			throw new IllegalArgumentException(
+					"The maximum burn-in length must not be negative.");
+		}
+		this.maxBurnIn = maxBurnIn;
 	}
 
 	public void initialise() {
@@ -360,6 +380,11 @@
 					n += extension;
 					twon = n * 2;
 				}
+			}
+			// Stop instead of doubling forever when a bound is set.
+			if (!done && maxBurnIn > 0 && n > maxBurnIn) {
+				throw new Exception("Burn-in did not converge within "
+						+ maxBurnIn + " samples per chain (n=" + n + ").");
 			}
 			// the stored trajectories must hold the doubled window 2n
 			if (twon > maxRecord) {
